When the system recreates the product detail screen, for example after a rotation or after the process is killed in the background, it goes back to the product passed in the intent, even if a newer one had already been fetched. The screen then shows outdated details until another request succeeds, and offline they can stay. A recreated screen should show the product that was last on it. If `needLoadData` already produced a product, that request should not be repeated. First opening, and retrying after a failed or empty fetch, should work as today.

`initView` sets the view model's `model` from the `"model"` extra every time it runs. It receives `savedInstanceState`, but only hands it to `super.initView`. On a first opening that is right, because the intent is the only source of a product. On a recreation it is wrong, because the intent still carries the product as the caller knew it. The observer may have replaced that product with `it[0]` in the meantime, and the unconditional `model.set` discards the replacement.

The second half of the problem is the `needLoadData` check. The flag lives in the intent, so it is still true when the activity is recreated, and `loadData` runs again although its answer was already on screen. That second request hides the first mistake when the network is good, since the observer eventually puts a fresh product back. When the request fails, nothing in the observer's success branch runs, and the person may be left with older details than the ones they were reading a moment ago.

Take an intent product whose `usersName` is `["A"]` with `needLoadData` true, and a fetch that returns a product with `["A", "B"]`. The observer sets that product and the tags become A and B. Now the process is killed in the background and the person returns without a connection. Under the present lines, `model` is set to the intent's product with `["A"]`, `loadData` is called, and no product comes back, so B is gone. Under the new lines, the saved product with `["A", "B"]` is restored, `productFetched` is true, and `loadData` is not called at all.

For a plain rotation the effect is probably milder. The view model normally survives, and `dataLiveData` may deliver its last result to the new observer, depending on what `loadData` publishes first. I don't want the screen to depend on that timing, and it is no help once the process has died, because the view model is then new as well. One mechanism that covers both cases is better than one that covers only rotation.

The obvious shortcut would be to skip `model.set` when `mViewModel.model.get()` already holds something. That relies on the view model being retained, so it does nothing after process death. It also relies on `model` starting out as null, which would have to be checked in the view model. Testing `savedInstanceState == null` alone is worse, because after process death the bundle exists while the new view model has never been given the product. Writing the product to the instance state avoids both assumptions.

So I save two values in `onSaveInstanceState`: the product currently in `model`, and whether it came from a fetch. `Product` is already read through `getSerializableExtra`, so `putSerializable` uses the form in which it travels today. The keys are constants of their own, distinct from the extra names, so that saved state and caller input are not confused. A fetched product can be somewhat larger than the one in the intent, but it is a single product of the same class, so I accept storing it whole.

The boolean is needed because the saved product alone does not say whether the fetch succeeded. If the activity is recreated before any answer arrives, the saved product is still the one from the intent and `productFetched` is false, so `loadData` runs as it does now. The same holds after an empty result, because the flag is set only inside the `it.isNotEmpty()` branch, next to the `model.set` call it describes. A recreation therefore still gives a failed or empty fetch another chance.

Order matters in `initView`. The flag has to be restored before the `needLoadData` check, and the product has to be in `model` before `loadData`, which reads `productCode` from it according to the comment there. Restoring both at the spot where the intent product is set today satisfies both conditions. The tag list is set up right after that point and probably takes its entries from the model, so it should follow the restored product without further work.

Nothing changes for callers. `ProductListActivity` starts this screen with an `Intent`, and the extras keep their names and meaning. With no saved state, the product still comes from the `"model"` extra with the same unsafe cast, so a missing or wrong extra still throws on a first opening. The one difference someone might notice is that a rotation after a successful fetch no longer refreshes the product from the server. That is intended, since a rotation is not a request for new data.

A test should recreate the activity after a fetch has returned a product, and check that this product and its tags are shown and that no second request is made. A second case should recreate it after an empty result and expect the intent's product plus a new request. A third should open it without saved state and confirm that `needLoadData` alone decides whether a request is made. The first case should also run with a fresh view model, because that is where the saved state alone has to carry the product.

@@ -2,7 +2,9 @@
  * Shows the product passed in the intent under "model" and lists its usersName entries as tags.
  * Tapping one of the three image views opens a full-screen preview of the product's pictures. When
  * the intent flag needLoadData is true, the view model fetches the product again. The observer
- * then replaces the bound model and the tag list with the first product returned.
+ * then replaces the bound model and the tag list with the first product returned. The product on
+ * screen is kept in the saved instance state, so a recreated activity shows it again and does not
+ * repeat a fetch that has already returned a product.
  */
 package com.prinenor.agriculture.ui.activity.product.detail
 
@@ -28,15 +30,26 @@
  */
 class ProductDetailActivity : BaseActivity<ProductDetailViewModel, ActivityProductDetailBinding>() {
 
+    companion object {
+        // Keys of the saved instance state, separate from the names of the intent extras.
+        private const val STATE_PRODUCT = "state_product"
+        private const val STATE_PRODUCT_FETCHED = "state_product_fetched"
+    }
+
+    /**
+     * Whether the product on screen came from a fetch rather than from the intent
+     */
+    private var productFetched = false
+
     /**
      * 布局的初始化: 数据绑定、传参、adapter 初始化
      */
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         super.initView(savedInstanceState)
-        // The cast throws if the extra is missing or is not a Product, so callers must always
-        // supply it.
-        mViewModel.model.set(intent.getSerializableExtra("model") as Product)
+        // After a recreation the product that was last on screen wins over the one in the intent.
+        productFetched = savedInstanceState?.getBoolean(STATE_PRODUCT_FETCHED, false) ?: false
+        mViewModel.model.set(initialProduct(savedInstanceState))
         // The flexbox layout lets the person tags wrap across several lines.
         findViewById<RecyclerView>(R.id.receivePersonListView).layoutManager = FlexboxLayoutManager(this)
         findViewById<RecyclerView>(R.id.receivePersonListView).setup {
@@ -54,9 +67,32 @@
             photoPreview(2)
         }
         // loadData reads productCode from the model, so it must run after the model is set above.
-        if(intent.getBooleanExtra("needLoadData", false)){
+        // The intent keeps its flag across recreations, so a product that was already fetched and
+        // restored must not be requested again.
+        if(intent.getBooleanExtra("needLoadData", false) && !productFetched){
             mViewModel.loadData()
         }
+    }
+
+    /**
+     * The product to show when the view is set up: the saved one after a recreation, otherwise the
+     * one from the intent
+     */
+    private fun initialProduct(savedInstanceState: Bundle?): Product {
+        val savedProduct = savedInstanceState?.getSerializable(STATE_PRODUCT) as? Product
+        if(savedProduct != null) return savedProduct
+        // The cast throws if the extra is missing or is not a Product, so callers must always
+        // supply it.
+        return intent.getSerializableExtra("model") as Product
+    }
+
+    /**
+     * Keeps the product on screen, because the intent still holds the one passed by the caller
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PRODUCT, mViewModel.model.get())
+        outState.putBoolean(STATE_PRODUCT_FETCHED, productFetched)
     }
 
     private fun photoPreview(position: Int){
@@ -80,6 +116,8 @@
                 // An empty result keeps the product from the intent on screen.
                 if(it.isNotEmpty()){
                     mViewModel.model.set(it[0])
+                    // Set only here, so a failed or empty fetch is tried again after a recreation.
+                    productFetched = true
                     findViewById<RecyclerView>(R.id.receivePersonListView).setModels(it[0].usersName)
                 }
             })
